Category tiles always show the same built-in default image while their picture loads or when it fails, and they always crop the picture to fill the tile. Screens that use these tiles cannot give a tile its own fallback artwork, and cannot show a picture whole when cropping would cut off part of an icon. Tiles should let the screen choose the placeholder/failure image and how the picture is scaled. When nothing is chosen, they should behave exactly as they do now. The choice should apply to both seller-class and goods-class tiles.

Today both bind methods take the image hierarchy from the drawee and set the same drawable as the placeholder and the failure image. That drawable is `Resources2.Drawable2.class_default_image`, looked up through `getResources().getDrawable`. The methods use center crop for the placeholder, the failure image and the actual image, and only then ask `ImageLoader` to display the URL. The resource id and the scale type are written out literally in both methods, twice and three times respectively. A caller that builds a tile with `new ClassView(getContext())` and then binds an entity has no way to change either one.

The gap is configuration, not behaviour. The defaults are reasonable, so they must stay as they are. What is missing is a way for the owning screen to say "use this drawable as the fallback" or "fit the picture instead of cropping it". The fit case matters for category icons that have transparent margins or text near the edge, because center crop can cut those off.

I want two pieces of per-tile state: the default image resource id and the scale type. I initialise them to `Resources2.Drawable2.class_default_image` and `ScalingUtils.ScaleType.CENTER_CROP`, so a tile nobody configures renders exactly as before. There are two public setters, `setDefaultImage(int)` and `setImageScaleType(ScalingUtils.ScaleType)`. One private method applies the hierarchy setup from those fields, and both bind methods call it in place of their copied four-line blocks. That keeps the two methods in step: the goods-class comment says it shares its setup with the seller-class method, and it now really does share it rather than repeating it.

I considered an XML attribute read in the three-argument constructor, since the view already takes an `AttributeSet`. The tiles are created in code one per entity, though, not inflated from layout files, so an attribute would never be set by the code that actually builds them. I also considered extra parameters on the bind methods. That would mean overloading both methods and passing the same values on every bind. It would also disturb the existing call sites, which pass only the entity. Setters on the tile fit how the tiles are built: create, configure, bind.

On edge cases, a null scale type would break the hierarchy calls later, so the setter treats null as "back to center crop". It does not store it. The setters only record values, and the next bind applies them. A setter called after binding therefore does not repaint the current picture until the tile is bound again. I say so in the setter comments so nobody expects an instant change. A null entity still leaves the tile untouched, including its hierarchy, because the setup call stays inside the `entity != null` check in both methods. The drawable is still looked up once for the placeholder and once for the failure image, as today, so the two layers never share one drawable instance.

Two examples. With a fresh tile and `bindSellerClass` on an entity whose URL fails to load, the present code shows `class_default_image` center-cropped, and the new code shows the same, because the fields start at those values. Now take a tile where the screen calls `setDefaultImage` with some other drawable id and `setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)` before `bindGoodsClass`. The present code offers no way to do this. Under the new code, the loading and failure states show that drawable fitted inside the tile, and the loaded picture is fitted the same way, not cropped.

Beyond the bind methods, the comment at the top describes the shared default image and center-crop scaling as fixed, and the seller-class comment says all three layers use center crop. Both become only the default, so I reword them to mention the configurable choice. The existing callers compile and behave the same, since nothing they call changes signature.

A test should pin down that an unconfigured tile ends up with center crop as the actual-image scale type after either bind. It should also check that after `setImageScaleType(FIT_CENTER)` and a bind, the hierarchy reports FIT_CENTER, and that passing null and binding restores CENTER_CROP. Finally, it should confirm that binding a null entity leaves an earlier scale type in place.

@@ -1,8 +1,9 @@
 /*
  * A category tile, inflated from the class_view layout, that shows an image and a name.
  * bindSellerClass and bindGoodsClass fill the same two child views from the two entity types. Each
- * sets up the drawee hierarchy with a shared default image as placeholder and failure image and
- * with center-crop scaling, then loads the remote image through ImageLoader. NavigationHeadView
+ * sets up the drawee hierarchy with a default image as placeholder and failure image (the shared
+ * one unless the caller sets its own) and with center-crop scaling unless another scale type is
+ * set, then loads the remote image through ImageLoader. NavigationHeadView
  * creates one tile per entity and attaches its click listener.
  */
 package com.bradeno.lbc.app.home.view;
@@ -29,6 +30,10 @@
 
     private SimpleDraweeView imageView;
     private TextView nameView;
+    /** Drawable resource shown while the image loads and when the load fails. */
+    private int defaultImageResId = Resources2.Drawable2.class_default_image;
+    /** Scale type used for the default image and for the loaded image. */
+    private ScalingUtils.ScaleType imageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
 
     public ClassView(Context context) {
         this(context, null);
@@ -54,15 +59,35 @@
         nameView = (TextView) findViewById(Resources2.ColorRes.class_name);
     }
 
+    /**
+     * Sets the drawable used as placeholder and failure image. Takes effect at the next bind.
+     */
+    public void setDefaultImage(int resId) {
+        defaultImageResId = resId;
+    }
+
+    /**
+     * Sets the scale type for the default image and the loaded image. A null value restores
+     * center crop. Takes effect at the next bind.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        imageScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.CENTER_CROP;
+    }
+
+    private void setupHierarchy() {
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        hierarchy.setPlaceholderImage(getResources().getDrawable(defaultImageResId), imageScaleType);
+        hierarchy.setFailureImage(getResources().getDrawable(defaultImageResId), imageScaleType);
+        hierarchy.setActualImageScaleType(imageScaleType);
+    }
+
     public void bindSellerClass(SellerClassEntity entity) {
         // A null entity leaves the tile as it was, including any earlier image and name.
         if (entity != null) {
-            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-            hierarchy.setPlaceholderImage(getResources().getDrawable(Resources2.Drawable2.class_default_image), ScalingUtils.ScaleType.CENTER_CROP);
-            hierarchy.setFailureImage(getResources().getDrawable(Resources2.Drawable2.class_default_image), ScalingUtils.ScaleType.CENTER_CROP);
             // The placeholder and failure images are set before the load, so the default image
-            // shows while loading and if the load fails; all three use center crop.
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            // shows while loading and if the load fails; all three use the configured scale type,
+            // center crop unless another was set.
+            setupHierarchy();
             ImageLoader.getInstance().displayImage(imageView, entity.getViewimgurl(), null);
             nameView.setText(entity.getName());
         }
@@ -70,10 +95,7 @@
 
     public void bindGoodsClass(GoodsClassEntity entity) {
         if (entity != null) {
-            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-            hierarchy.setPlaceholderImage(getResources().getDrawable(Resources2.Drawable2.class_default_image), ScalingUtils.ScaleType.CENTER_CROP);
-            hierarchy.setFailureImage(getResources().getDrawable(Resources2.Drawable2.class_default_image), ScalingUtils.ScaleType.CENTER_CROP);
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            setupHierarchy();
             // Same setup as bindSellerClass, but the image URL and the name come from the goods
             // class fields.
             ImageLoader.getInstance().displayImage(imageView, entity.getViewGoodsSortImageUrl(), null);
